Switching months with the previous and next arrows or the year-month picker leaves no day marked in the new calendar. The list below it keeps showing entries for whichever day was picked before, often a day in another month. After any month change, today should be selected if it falls in the shown month, otherwise the 1st, and the day list should follow that day.

Today each month change does two things: getData reloads the monthly totals and setDay rebuilds the grid. setDay builds fresh beans with the selection flag off, so nothing in the new month is marked. oldPosition still holds the old grid index and selDate still holds the old "yyyy年MM月dd日" string, and nothing reruns getWorkTimeData. The result is a grid for one month with a list of entries from another. The comment on the ivLast branch even says it "does not reselect a day", so this is a known gap rather than something already handled.

Most of the logic needed already exists in setShowNowDay. It walks the adapter data, compares the month prefix plus the unpadded day with today in "yyyy.M.d" form, and marks the matching cell, updating oldPosition and selDate. Its weakness is that nothing happens when the shown month is not the current one. I want it to remember the first non-blank cell it passes, which is day 1, and mark that cell whenever today is absent. That keeps initData unchanged, because today is always found there, and it gives every month change a sensible default. I prefer this to putting selection inside setDay, because initData already calls setShowNowDay right after setDay and a second marking pass there would be redundant.

The three month-change sites then share the same four steps: reload totals, rebuild the grid, select the default day, and query that day's entries. I will pull these into one small private helper so the arrows and the dialog's confirm icon can't drift apart. Each site still sets tvDate and the year and month fields itself, as it does now. The ivLast comment gets rewritten so it no longer claims no day is reselected, and the setShowNowDay comment about oldPosition and selDate keeping their old values goes away, since they now always move.

Some edge cases. The fresh list from setDay has nothing selected, so there is no stale flag to clear at oldPosition. Every month has a day 1, so the fallback always finds a cell and the null check is only defensive. getWorkTimeData parses selDate with the same pattern setDay writes, so the 1st parses cleanly. When the new day has no entries, the list is hidden as before.

Take today as 2024-05-14 with May shown, then a tap on ivNext. Now the totals and grid switch to June, no cell is marked, selDate stays "2024年05月14日", and May 14's entries remain in the list. With the helper, June 1 2024 is a Saturday, so weekNum is 5 and day 1 sits in cell 6. That cell is marked, oldPosition becomes 6, selDate becomes "2024年06月01日", and the list is queried for that day. Tapping ivLast back to May selects May 14 again, because today matches. A test should pin down both of these: the fallback to day 1 in a non-current month, and the return to today in the current one.

@@ -403,23 +403,38 @@
     }
 
     private void setShowNowDay(String monthStr) {
-        // Marks today's cell, but only if the shown month is the current one. monthStr plus the
-        // unpadded day, e.g. "…3.5", is compared with today in the unpadded "yyyy.M.d" form. If
-        // nothing matches, oldPosition and selDate keep their old values.
+        // Marks today's cell if the shown month is the current one, otherwise the 1st. monthStr
+        // plus the unpadded day, e.g. "…3.5", is compared with today in the unpadded "yyyy.M.d"
+        // form. oldPosition and selDate move to the marked cell.
         List<MyCalendarBean> list = calendarAdapter.getValidData();
+        MyCalendarBean selBean = null;
         for (MyCalendarBean bean : list) {
             if (!TextUtils.isEmpty(bean.getDate1())) {
+                if (selBean == null) {
+                    selBean = bean;
+                }
                 String dateTemp = monthStr + bean.getDate1();
                 String timeStr = DateUtils.formatNow(new SimpleDateFormat("yyyy.M.d"));
                 if (dateTemp.equals(timeStr)) {
-                    oldPosition = bean.getPos();
-                    selDate = bean.getDate();
-                    bean.setSelect(true);
+                    selBean = bean;
                     break;
                 }
             }
         }
+        if (selBean != null) {
+            oldPosition = selBean.getPos();
+            selDate = selBean.getDate();
+            selBean.setSelect(true);
+        }
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadMonth() {
+        // Shared by every month change: totals, grid, default day and that day's entries.
+        getData();
+        setDay(month, year);
+        setShowNowDay(year + "." + month + ".");
+        getWorkTimeData();
     }
 
     @Override
@@ -498,8 +513,8 @@
                 break;
             case R.id.ivLast:
                 // Moving back from January goes to December of the previous year, and ivNext
-                // mirrors this. Each branch then reloads the totals and rebuilds the grid, but
-                // does not reselect a day.
+                // mirrors this. Each branch then reloads the totals, rebuilds the grid and
+                // selects today or the 1st, showing that day's entries.
                 if (month == 1) {
                     month = 12;
                     year -= 1;
@@ -511,8 +526,7 @@
                 } else {
                     mDataBinding.tvDate.setText(year + "." + month);
                 }
-                getData();
-                setDay(month, year);
+                reloadMonth();
                 break;
             case R.id.ivNext:
                 if (month == 12) {
@@ -526,8 +540,7 @@
                 } else {
                     mDataBinding.tvDate.setText(year + "." + month);
                 }
-                getData();
-                setDay(month, year);
+                reloadMonth();
                 break;
             case R.id.ivDialogSelMonthCancel:
                 mySelMonthDialog.dismiss();
@@ -542,8 +555,7 @@
                 mDataBinding.tvDate.setText(time);
                 year = y;
                 month = m;
-                getData();
-                setDay(month, year);
+                reloadMonth();
                 break;
         }
     }
